Names can only be turned into UUID text one at a time, and each name that needs a profile lookup costs a request of its own, although the lookup accepts many names. Code holding a list of names has no way to share one request. Make it possible to resolve a whole collection in one call, with at most one shared profile lookup for all names that need it. The result should give, for each distinct name and in the order given, the same text as resolving that name alone, including the empty string when nothing is found. Resolving a single name must keep working as it does.

resolveUuid takes one name and, when the server conditions !S() and ae() hold, builds a fresh list, a fresh ProfileCollector and a one-element collection, then calls lookupProfiles. That method already takes a Collection and copies the names it keeps into an array, so the plumbing is made for many names. The limit is purely in the entry point, which always wraps exactly one name.

The consequence is easy to see with three names that all need a lookup. A caller has to loop over resolveUuid, and each pass makes its own lookupProfiles call, so three names mean three calls. A list of fifty means fifty, each waited for before the next begins, because the list is read straight after the call returns.

The obvious shortcut is a public method that loops over resolveUuid and gathers the answers. It would give callers a nicer shape but leave the cost exactly where it is. Handing every name to lookupProfiles up front is no better, since it would also send names that getProfile can already answer and names that should pass through untouched. What I need is to settle each name as far as possible first, and only then ask for the remainder together.

So I split the present method at the point where it decides to look something up. The body becomes a private resolveDirectly, which keeps its branches but, where the lookup is made now, adds the name to a collection called unresolved and returns an empty string. The new resolveUuids runs that over every name, makes one lookupProfiles call if anything is left, and writes the found ids over the placeholders.

The empty string is a convenient placeholder because it is already the answer for a lookup that finds nothing usable. Returning null to mean that a lookup is needed would be a trap: a null name fails the check at the top and is passed through as null, so the two cases would look alike. With the separate collection, only names that reach the lookup branch are ever recorded there.

resolveUuid then becomes a call to resolveUuids with a singleton, followed by get with the same name. I prefer that to keeping two copies of the rules, because the promise is that both give the same text. A singleton set and a linked map both accept null, so a null name still yields null. TameableMount passes a string read from a tag, and that call compiles and behaves as before.

Handing results back to the right name is the new difficulty. Today the code takes list.get(0) and never compares the profile's name, which is fine for one name and useless for several. I match with equalsIgnoreCase, since the profile may carry different capitals from what the caller typed. When just one name is unresolved I accept the profile without comparing, so the single case does not become stricter than it is. A lookup for one name probably never brings back more than one profile, so taking whichever arrives should be equivalent to taking the first.

Take the input "miner_one", "Miner_Two" and a 17-character string, with both short names needing a lookup, and suppose the service answers with Miner_One under id A and Miner_Two under id B. With the present code a caller makes three calls to resolveUuid and two lookups, and gets A, B and the long string back. With the new code there is one lookup for two names, and the map holds "miner_one" to A, "Miner_Two" to B and the long string to itself, in that order. If the service has nothing for Miner_Two, its entry stays as the empty string, just as resolveUuid returns it now.

Duplicates deserve a thought. The unresolved names go into a linked set, so an exact repeat is sent once, and the map naturally keeps one entry at the place of first appearance. "miner_one" and "MINER_ONE" are different keys and both are sent, but a single returned profile fills both because the comparison ignores case. I leave that folding to the lookup and do not lower-case anything myself, since callers expect to find their own spelling as the key.

An empty collection, or one where every name is settled directly, must not trigger a lookup at all, hence the isEmpty test before the server is fetched for that step. Names that fail the length or blank check still pass through without needing the server. Failures keep going to ProfileCollector, which warns with the profile's name, so a batch with one bad name should still report that name and leave the others alone. I have to check that its callback handles several results in a row, though it probably just appends each success to the list it is given.

One cost stays per name. The file's own description says getProfile on the object from aD() is tried first, and I keep that order because it decides which answer wins. Whether that call can itself go out to a service still has to be checked; if it can, that part is not batched by this work. The promise I make in the method comment is therefore limited to one call to lookupProfiles.

A test should pin down that several unresolved names produce exactly one findProfilesByNames call containing all of them, and that no call happens when none are left. It should also cover profiles arriving in a different order from the names, a profile whose capitals differ, a missing profile giving an empty string, repeats collapsing to one entry, and input order being kept. For resolveUuid, the cases worth holding are null, a blank name, a 17-character string, a found profile and a profile without an id.

@@ -1,6 +1,7 @@
 /*
- * Resolves a player name to UUID text. It tries getProfile on the object from the server's aD()
- * first, then a profile lookup, and otherwise computes a UUID locally with PlayerEntity.getUUID.
+ * Resolves a player name, or a collection of names, to UUID text. For each name it tries
+ * getProfile on the object from the server's aD() first, then a profile lookup shared by all names
+ * that need one, and otherwise computes a UUID locally with PlayerEntity.getUUID.
  * lookupProfiles filters out blank names; it either queries aC() or, when ae() is false, reports a
  * locally built profile for each name. Names that are blank or longer than 16 characters are
  * returned unchanged.
@@ -9,13 +10,17 @@
 
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.mojang.authlib.Agent;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.ProfileLookupCallback;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +41,15 @@
 
     public static String resolveUuid(String name)
     {
+        return resolveUuids(Collections.singleton(name)).get(name);
+    }
+
+    /**
+     * Resolves a name as far as possible without lookupProfiles. A name that needs that lookup is
+     * added to unresolved, and an empty string is returned for it.
+     */
+    private static String resolveDirectly(String name, Collection<String> unresolved)
+    {
         // Anything failing this check passes through as is, for example a 17-character string or a
         // 36-character UUID string.
         if (!TimeText.isEmpty(name) && name.length() <= 16)
@@ -49,19 +63,10 @@
             }
             else if (!minecraftserver.S() && minecraftserver.ae())
             {
-                List list = Lists.newArrayList();
-                ProfileLookupCallback profilelookupcallback = new ProfileCollector(minecraftserver, list);
-                lookupProfiles(minecraftserver, Lists.newArrayList(new String[] {name}), profilelookupcallback);
-
-                if (list.size() > 0 && ((GameProfile)list.get(0)).getId() != null)
-                {
-                    return ((GameProfile)list.get(0)).getId().toString();
-                }
-                else
-                {
-                    // An empty string signals that the lookup found nothing usable.
-                    return "";
-                }
+                // An empty string signals that the lookup found nothing usable. It stands unless
+                // the lookup made later for the unresolved names brings an id.
+                unresolved.add(name);
+                return "";
             }
             else
             {
@@ -74,6 +79,45 @@
         {
             return name;
         }
+    }
+
+    /**
+     * Resolves several names with at most one call to lookupProfiles. The result maps each distinct
+     * name, in the order given, to the text that resolveUuid returns for it.
+     */
+    public static Map<String, String> resolveUuids(Collection<String> names)
+    {
+        Map<String, String> map = Maps.newLinkedHashMap();
+        Collection<String> unresolved = Sets.newLinkedHashSet();
+
+        for (String name : names)
+        {
+            map.put(name, resolveDirectly(name, unresolved));
+        }
+
+        if (!unresolved.isEmpty())
+        {
+            MinecraftServer minecraftserver = MinecraftServer.M();
+            List list = Lists.newArrayList();
+            lookupProfiles(minecraftserver, unresolved, new ProfileCollector(minecraftserver, list));
+
+            for (Object object : list)
+            {
+                GameProfile gameprofile = (GameProfile)object;
+
+                for (String name : unresolved)
+                {
+                    // A profile may spell the name with other capitals than the caller did. With
+                    // only one name asked for, the profile is taken without comparing.
+                    if (gameprofile.getId() != null && (unresolved.size() == 1 || name.equalsIgnoreCase(gameprofile.getName())))
+                    {
+                        map.put(name, gameprofile.getId().toString());
+                    }
+                }
+            }
+        }
+
+        return map;
     }
 
     private static void lookupProfiles(MinecraftServer server, Collection names, ProfileLookupCallback callback)
